The dashboard test only looks at the totals after a cash upload of today has been added to the server's seed data. Nothing checks a collector who has taken no money today, so a fault that shows only in that state would pass. Please also cover the dashboard and the unreturned collections dialog with the seed data alone: the monthly target, the unhanded total, and the dialog's total and single row. The expected monthly target must hold on the first of a month too. The existing checks should keep their present expectations.

The header says the file checks the dashboard totals and the unreturned collections dialog after one cash upload of today, added on top of the server's seed data. The seed holds 200.00 collected yesterday and not yet handed in, and the upload adds 150.00 to both totals. The figures asserted around the monthly target are therefore always sums of the two: the unhanded total is expected to be 350.00, and the target includes the extra 150f on every day of the year.

That leaves out an ordinary state, the morning before the collector has taken any payment. A dashboard that fills its totals properly only when there is a collection dated today would satisfy the present assertions. The gap is widest on the first of a month. Yesterday's 200.00 then belongs to the previous month, so a collector without an upload has nothing collected this month, and a sum over no rows is a classic source of an empty or wrong value.

I want a second test that signs in, uploads nothing, and opens the same screen and dialog. The alternative is to assert the seed figures at the start of the existing test and upload afterwards, but the dashboard would then have to be reloaded in the middle, which tests refreshing as well as totals. The StubServer rule gives each test a fresh server, so a separate test starts from the seed alone without any cleaning up.

Both tests need to know how much of the seed counts towards this month. At present that is a local value in the existing test, 0f when the day of the month is "01" and 200f otherwise. I move the expression into a private function, seedThisMonth(), and call it from both tests. Copying the condition would give the first-of-month rule two homes, and a later change to the seed could easily reach only one of them. The condition itself stays as it is, and the existing test still adds 150f to the result.

The values are easy to follow. On the 15th, the existing test formats 200f + 150f and expects "350.00/5000.00", both before and after the move. On the 1st it formats 0f + 150f and expects "150.00/5000.00", again both before and after. The new test formats the seed share alone, so it expects "200.00/5000.00" on the 15th and "0.00/5000.00" on the 1st. The unhanded total ignores the month, so the new test expects "200.00" on either day.

In the dialog, the seed alone should give exactly one row. The new test waits until the dialog is loaded and its adapter holds one item, then checks that the dialog's total is 200.00, that the document number is OR-0001 and that the row's own amount is 200.00. Checking the total and the row separately matters, because a correct total over a wrong row, or the reverse, would otherwise go unnoticed. I leave the receipt sheet out of this test, since the existing test already opens it from a row, and the missing upload has no bearing on that step.

Loading is asynchronous, so the new test must not read the totals too early. It waits for the target text to become non-empty before asserting anything. That signal also works on the first of a month, provided that the app writes a zero as "0.00", which is probably so and is precisely what the assertion pins down. A blank target would make the wait fail instead, so the fault would still be caught.

The remaining weakness is the clock. seedThisMonth() reads the current date when the assertion is built, just as the local value does now, so a run that crosses midnight at the end of a month could still disagree with the server. Fixing that would need a controllable clock shared with the stub, which is a different job. The header comment does need to change, because it describes only the case with an upload, and it should say that the seed data is also checked alone.

@@ -1,6 +1,6 @@
 /*
- * Checks the dashboard totals and the unreturned collections dialog after one cash upload of
- * today, added on top of the server's seed data. The dashboard is the first fragment ActivityMain
+ * Checks the dashboard totals and the unreturned collections dialog, once with the server's seed
+ * data alone and once with a cash upload of today on top. The dashboard is the first fragment ActivityMain
  * shows in its main container. Tapping the collection card opens the dialog, whose list and total
  * are checked. A row of that dialog then opens the same receipt sheet the report uses.
  */
@@ -27,6 +27,12 @@
     @get:Rule
     val server = StubServer()
 
+    /**
+     * The part of the seed that counts towards this month's total. The seed's 200.00 was collected
+     * yesterday, so on the first of a month it falls in the previous month.
+     */
+    private fun seedThisMonth() = if (SimpleDateFormat("dd").format(Date()) == "01") 0f else 200f
+
     @Test
     fun dashboardTotalsAndUnreturnedCollections() {
         val session = server.signIn()
@@ -42,10 +48,8 @@
         assertEquals("Alice Tan", view.text(R.id.collector_name))
         assertEquals(SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date()), view.text(R.id.collection_month))
         // Seed: 200.00 collected yesterday, not yet handed in; the upload adds 150.00 to both.
-        val seedThisMonth = if (SimpleDateFormat("dd").format(Date()) == "01") 0f else 200f
-        // On the first of a month, yesterday's 200.00 falls in the previous month, giving
-        // "150.00/5000.00"; on any other day it gives "350.00/5000.00".
-        assertEquals(String.format("%.2f/5000.00", seedThisMonth + 150f), view.text(R.id.collection_target))
+        // This gives "150.00/5000.00" on the first of a month and "350.00/5000.00" on any other day.
+        assertEquals(String.format("%.2f/5000.00", seedThisMonth() + 150f), view.text(R.id.collection_target))
         // The unhanded total ignores the month: 200.00 + 150.00.
         assertEquals("350.00", view.text(R.id.total_collection_unhanded))
 
@@ -66,4 +70,28 @@
         val receipt = unreturned.childFragmentManager.shown<BottomFragmentCollectionView>("COLLECTION_VIEW")
         assertEquals(documentNo, receipt.requireView().text(R.id.doc_no))
     }
+
+    @Test
+    fun dashboardTotalsAndUnreturnedCollectionsWithoutUpload() {
+        server.signIn()
+
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val dashboard = main.supportFragmentManager.findFragmentById(R.id.main_container) as FragmentDashboard
+        val view = dashboard.requireView()
+        // A filled target text means that the totals are loaded.
+        waitFor { view.text(R.id.collection_target) != "" }
+        // "0.00/5000.00" on the first of a month, "200.00/5000.00" on any other day.
+        assertEquals(String.format("%.2f/5000.00", seedThisMonth()), view.text(R.id.collection_target))
+        // The unhanded total ignores the month.
+        assertEquals("200.00", view.text(R.id.total_collection_unhanded))
+
+        view.findViewById<View>(R.id.collection_card).performClick()
+        val unreturned = dashboard.childFragmentManager.shown<DialogFragmentUnhandedCollection>("UNHANDED_COLLECTION")
+        val list = unreturned.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // One row, the seed's OR-0001.
+        waitFor { unreturned.loaded() && list.adapter!!.itemCount == 1 }
+        assertEquals("200.00", unreturned.requireView().text(R.id.total_collection))
+        assertEquals("OR-0001", list.row(0).text(R.id.item_document_no))
+        assertEquals("200.00", list.row(0).text(R.id.item_document_amount))
+    }
 }
